The IBAN registration screen only works when the submitted text is bare digits. An IBAN pasted the way banks print it, with "IR" in front, groups separated by spaces or hyphens, or Persian digits, gets turned into a malformed number. Such input should be accepted like its plain digits, so users need not retype it.

`registerIban` assumes that its argument is already the bare numeric part: it keeps the argument as `numericIban` and prepends "IR" to it without looking at the content. That breaks for a pasted IBAN. The fragment "IR06 0120" becomes "IRIR06 0120", which goes to `Iban.isValid` with a doubled country code and a space in it. Validation probably rejects that, and the user sees correct data marked as invalid. The input field may already filter some characters, which still has to be checked, but nothing at this point enforces it.

I want to reduce the input to its numeric part before the country code is prepended. Doing it here keeps the rule beside the code that adds "IR", and the validity check then sees one consistent form. Loosening `Iban.isValid` instead would change a domain rule that other code may rely on, and it would still leave the doubled prefix in the value. The helper removes whitespace and hyphens first, then one leading "IR" in either case, and finally maps every decimal digit to its ASCII form through `digitToIntOrNull`. With that, "IR06 0120" gives `numericIban` "060120" and `iban` "IR060120". The Persian digits "۰۶" give "06" and "IR06".

Other characters must stay in place. If I dropped every non-digit, a typo such as "06A120" would silently become a different number, whereas now it still reaches validation as "IR06A120". Only one prefix is removed, so "IRIR06" still yields "IRIR06". Plain ASCII digits come through unchanged, so input that works today gives the same value.

One visible consequence is that `numericIban`, which is kept for restoring the field after a failed submission, now holds the cleaned digits rather than the exact text typed. The comment there has to say so. Tests should pin down a prefixed and spaced IBAN, a lowercase prefix, hyphens, Persian digits, an embedded letter that survives, and the cleaned value being restored after a failed submission.

@@ -86,11 +86,11 @@
     )
 
     private suspend fun registerIban(iban: String) {
-            // The digits-only form is kept so a failed submission can restore exactly what the
-            // user typed.
-            val numericIban = iban
-            // The input holds only the digits; the country code is prepended here
-            val iban = "IR" + iban
+            // The form without the country code is kept so a failed submission can restore the
+            // user's input, cleaned of any prefix and separators.
+            val numericIban = normalizeIbanInput(iban)
+            // `numericIban` never carries the user's own prefix; the country code is prepended here
+            val iban = "IR" + numericIban
             var isInputValueValid = Iban.isValid(iban)
             _uiState.update {
                 val prompt = it.phase
@@ -138,6 +138,19 @@
             }
     }
 
+    /**
+     * Reduces a typed or pasted IBAN to its numeric part: whitespace, hyphens and one leading "IR"
+     * are dropped, and Persian or Arabic digits become ASCII digits. Any other character is kept,
+     * so that validation still rejects it.
+     */
+    private fun normalizeIbanInput(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val numericPart = if (compact.startsWith("IR", ignoreCase = true)) compact.drop(2) else compact
+        return numericPart.asIterable().joinToString(separator = "") { char ->
+            char.digitToIntOrNull()?.toString() ?: char.toString()
+        }
+    }
+
     private fun removeMessage(message: UserMessage) {
         _uiState.update {
             // Removes every entry equal to `message`, so duplicates of the same message disappear
